The image-with-label row sizes its cells only when a holder is created, using a column count fixed from the item count the first time. Widths therefore go stale. If the data grows or shrinks, cells keep the old width and either overflow or leave a gap. If holders are made before the list is measured, they get zero width and stay invisible. If the list is resized, they never follow. Callers also cannot choose how many items share the width, although the code already talks about an explicit span count. Cells should always match the current width and count, or a span the caller has set.

Today createHolder inflates the item layout, and if spanCount is still -1 it copies getItemCount() into it. It then divides parent.getMeasuredWidth() by that number and writes the result into the item's layout params. From then on spanCount is never touched again, and bindHolder never looks at the item width at all. Sizing is a one-time event at holder creation, tied to whatever the data and the parent looked like at that moment.

That causes three separate faults. The first is the cached count. Take a 1080 px parent and five items. Each cell gets 216 px, which is right. If the subclass later reports six items and the adapter is notified, the sixth holder is created with 1080 / 5 = 216, because spanCount still holds 5. The row is then 1296 px wide and overflows. Going the other way, four items at 216 px leave a 216 px gap at the end.

The second fault is timing. If the RecyclerView has not been measured when the first holders are created, getMeasuredWidth() returns 0, so 0 / 5 gives a width of 0. Nothing in the code ever revisits that width, so those cells stay invisible for as long as those holders live. The third fault is that a later width change, such as a resize of the container, is never reflected, because existing holders keep the width from their creation.

The comment above the old block says "without an explicit span count", but no method sets one. The field is private and the only value it ever receives is the item count. A caller who wants four visible cells out of five, with the fifth reached by scrolling, has no way to ask for it.

I want sizing to follow the current state every time a cell is shown. The natural place for that is bindHolder, because RecyclerView binds every holder it shows, including recycled ones and every holder touched by a notifyDataSetChanged. bindHolder only receives the holder and the position, though, not the parent. So the adapter needs to know its RecyclerView. The supported way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference while attached. I considered reading holder.itemView.getParent() instead, but a freshly created holder is not yet a child at bind time, so that value would often be null.

For the width itself I add two small private helpers. resolveSpanCount returns the explicit span if one is set, and otherwise the current getItemCount(), never less than 1. That also guards the division for an empty adapter. applyItemWidth writes parentWidth / span into the item's layout params. When the parent width is 0 it writes WRAP_CONTENT instead, so a cell sized before layout is still visible with its natural width rather than collapsing to nothing. createHolder keeps sizing at creation through the same helper and passes parent.getMeasuredWidth() as before. bindHolder re-applies the width from the attached RecyclerView's measured width. I keep using the measured width without subtracting padding, because that is what the cells use today, and changing it would shift every existing layout.

In bindHolder I assign params.width directly rather than calling setLayoutParams. That matches the existing style. It also avoids requesting a layout from inside a bind, which usually runs during layout anyway. The layout manager measures the child after binding, so it picks up the new width.

Rebinding alone does not help when nothing triggers a bind, for example when the list is first measured after holders already exist, or when it is resized. For that I attach a View.OnLayoutChangeListener to the RecyclerView while the adapter is attached. When right - left differs from oldRight - oldLeft, it calls notifyDataSetChanged. The call is posted to the view, because notifying the adapter while RecyclerView is computing its layout is not allowed. The listener fires on the first layout too, since the old bounds are all zero. That costs one extra rebind per list, which I accept because it is exactly what rescues cells created at zero width. When the adapter is detached I remove the listener and clear the reference only if it is the same view. If the adapter is attached to a second list, the listener moves to the newest one. Sharing one adapter between lists is unusual here, and sizing already keys off a single parent.

The explicit span becomes a public setSpanCount. Any value below 1 maps back to -1, which means every item shares the width, so a caller can undo an explicit span. The setter calls notifyDataSetChanged so the change shows at once. With 1080 px, five items and setSpanCount(4), each cell becomes 270 px and the fifth scrolls into view. With setSpanCount(0) the cells return to 216 px. The field gets a short doc comment. The old inline comments, which describe a value computed once and kept, become false, so they go together with that block. The class header comment says createHolder sizes each cell and bindHolder fills it, so I extend it to say that binding re-applies the width and that a caller may fix the span.

Subclasses are unaffected. CropMenuAdapter only supplies getDataCount, the drawables and the text, and none of those signatures change. The constructor, the click listener wiring, the tags and the selection drawing all stay as they are. What callers can notice is this: widths now track data and width changes, cells no longer collapse to 0 px before layout, and a new setter exists.

With the new lines, the six-item example gives 1080 / 6 = 180 px for every cell after the adapter is notified. Any already-bound holders are rebound through the notify and resized too, so the row exactly fills the parent. The unmeasured case gives WRAP_CONTENT cells first. After the first layout reports 1080 px, the posted notify rebinds them at 216 px each.

A test should pin down several things. Five items in a 1080 px list give 216 px cells. Growing to six and notifying gives 180 px on every bound cell. An explicit span of 4 gives 270 px, and a span of 0 restores the automatic width. A holder created with a parent width of 0 gets WRAP_CONTENT and not 0. Changing the list's width rebinds the cells at the new width. Detaching the adapter removes the layout listener, so later resizes of that view no longer notify it.

@@ -2,7 +2,9 @@
  * Renders a row of image-with-label items in a RecyclerView. A subclass supplies the count, and
  * for each position a drawable plus either a string resource or a literal string.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder, which sizes each cell, and
- * bindHolder, which fills it and marks the selected one. The click listener given to the
+ * bindHolder, which fills it, marks the selected one and re-applies the cell width so cells follow
+ * the current item count and list width; setSpanCount fixes how many items share the width
+ * instead. The click listener given to the
  * constructor is attached to every item view, and setSelectedPosition redraws all items so only
  * one shows as selected.
  */
@@ -37,12 +39,59 @@
      * Position drawn as selected; defaults to the first item.
      */
     protected int selectedPosition = 0;
+    /**
+     * Number of items that share the parent's width, or -1 to let every item share it.
+     */
     private int spanCount = -1;
 
     private View.OnClickListener clickListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to size items as they are bound.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Rebinds every item once the attached RecyclerView's width changes, so cells follow the
+     * width after the first layout or a resize.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the adapter must not be notified while the list is laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public AdjustDrawableAdapter(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,22 +127,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes how many items share the parent's width. Any value below 1 restores the default, in
+     * which every item shares the width. The items are resized right away.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : -1;
+        notifyDataSetChanged();
+    }
+
     public AdjustDrawableHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.edit_adjust_drawable_text_item, parent, false);
         AdjustDrawableHolder holder = new AdjustDrawableHolder(view);
-        // without an explicit span count, all items share the parent's width
-        if (spanCount == -1) {
-            // Computed once from the item count when the first holder is made, then kept for later
-            // holders. For example, a 1080 px wide parent with 5 items gives each item 216 px.
-            spanCount = getItemCount();
-        }
-        int w = parent.getMeasuredWidth() / spanCount;
-        holder.itemView.getLayoutParams().width = w;
+        // For example, a 1080 px wide parent with 5 items and no explicit span gives each item 216 px.
+        applyItemWidth(holder.itemView, parent.getMeasuredWidth());
         return holder;
     }
 
     public void bindHolder(AdjustDrawableHolder holder, int position) {
+        // Re-applied on every bind so recycled cells follow the current width and item count.
+        if (recyclerView != null) {
+            applyItemWidth(holder.itemView, recyclerView.getMeasuredWidth());
+        }
         holder.itemView.setTag(String.valueOf(position));
         int resID = getTextResource(position);
         // -1 from getTextResource means there is no string resource, so the literal from
@@ -114,4 +170,29 @@
             holder.image.setSelected(false);
         }
     }
+
+    /**
+     * The explicit span count if one is set, otherwise the current item count, never below 1.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        int count = getItemCount();
+        return count > 0 ? count : 1;
+    }
+
+    private void applyItemWidth(View itemView, int parentWidth) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Until the parent has been measured there is no width to share, so the item wraps its
+        // content and is resized once the list reports its width.
+        if (parentWidth > 0) {
+            params.width = parentWidth / resolveSpanCount();
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
